The discount screen's toolbar has no title of its own until the book list loads successfully. On a slow connection the user sees an unnamed page, and if the first load fails the page stays unnamed, even when the screen that opened it already knew the discount's name.

Let the opener optionally supply that name so it shows at once, with the loaded name replacing it. The last known title should also survive the fragment being recreated. A result with a missing or blank name should no longer clear a known title. Existing openers must keep working unchanged.

The fragment assigns `toolbar.title` in exactly two situations, and both are `SuccessState` branches: one for the refresh stream and one for the load-more stream. Each writes `it.data?.name` straight into the toolbar. The setup block for the toolbar in `onViewCreated` only installs the navigation click listener, so nothing from the fragment gives the toolbar a title before a result arrives.

That has a plain consequence for the user. While the first request runs, the page does not say which discount it belongs to. If that request ends in an error state, neither assignment runs and the page stays unnamed. The fragment receives a `discount_id` argument, but an integer id is no use as a title, and there is no argument through which an opener could pass the name it probably has from the banner or card the user tapped.

There is a second weakness in the same assignments. `it.data?.name` is null when the data is absent or has no name, and that null goes directly into the toolbar. A later success without a name therefore wipes a title that was correct a moment earlier. Once the toolbar can carry a name from the opener, this matters more, because a nameless response would erase exactly the text the option exists to show.

So I want one field, `knownTitle`, that holds the best name so far, and one small function, `rememberTitle`, that is the only writer. It takes a candidate name, stores it if it is neither null nor blank, and returns whatever is known afterwards. Both success branches then assign `toolbar.title = rememberTitle(it.data?.name)`. Keeping the function free of any toolbar or binding access means it can also run before the view exists, and the branches go on using the toolbar they already hold.

The name comes in through an optional `discount_name` argument, next to `discount_id`. I considered a settable property on the fragment instead, but a property is lost when the system recreates the fragment, whereas arguments are kept and handed back. Putting the name into the view model would mean widening its factory, which takes `discountId` and a second number, for something that only the toolbar displays. An argument fits the way the fragment is already configured.

To spare callers from spelling the keys, I add a `newInstance` factory in a companion object, with the name defaulting to null. `DiscountActivity` builds the fragment with `DiscountFragment().apply {`, and that route stays valid: the no-argument constructor is untouched and the `discount_id` key has the same text, now held in a constant. An opener that does nothing new gets the same id handling, including the fallback to 0. Passing the name from `DiscountActivity` is a separate step.

Arguments alone do not cover recreation after process death. Suppose the opener passed a short name, or none, and the server then supplied the proper one. After the process is killed, the view model starts over and only the argument would be left. I therefore save `knownTitle` in `onSaveInstanceState` and read it back on creation. A page the user returns to without a connection then still carries the name they last saw.

Order matters when both sources exist. In `onCreate` I call `rememberTitle` first with the argument and then with the saved value. Because a usable later candidate replaces an earlier one, the saved title wins, which is right: it is either the argument itself or a name that arrived after it. If there is no saved value, the second call receives null and leaves the argument in place.

I read these values in `onCreate` rather than `onViewCreated` because of the back stack. A restored fragment can sit there without ever building its view, and the system may ask it to save its state again. If the title were only read during view creation, `knownTitle` would still be null at that point and the second save would lose the name. In `onCreate` the field is filled once per instance, whether or not a view follows.

In the toolbar setup I apply the title only when `knownTitle` is non-null. Assigning null unconditionally could blank a default title that the layout might define, and a caller who supplies nothing should see what they see today. This also helps when the view is rebuilt while the fragment lives on: the title is there as soon as the toolbar is set up, instead of waiting for a result to be delivered on the main thread.

Take an opener that passes "Summer Reads", followed by a refresh that fails. Under the present lines the fragment never sets a title, because the failure does not enter a `SuccessState` branch. Under the new lines `onCreate` stores "Summer Reads", the toolbar setup shows it, and the failure leaves it alone. If a retry then succeeds with the name "Summer Reads 2", `rememberTitle` stores and returns that, so the loaded name takes over.

Now take a page titled "Summer Reads" that receives a load-more success whose name is null. Today the assignment puts null into the toolbar and the title disappears. With the new code `rememberTitle(null)` skips the store and returns "Summer Reads", so the title holds. If no name was ever known, the function returns null, which is the same value the toolbar gets now. An empty or whitespace-only name is treated like a missing one, and that is a deliberate difference from today.

On types, I use `CharSequence` throughout rather than `String`. The toolbar accepts it, `Bundle` can store and return it, and a caller who fills the bundle by hand with `putString` is still read correctly by `getCharSequence`. It also avoids assuming more about the type of `name` than the existing assignment already requires.

A test should pin down the precedence: argument only, saved value over argument, and loaded name over both. It should check that null and blank names leave a known title standing on both streams, and that a fragment built without a name starts with the toolbar untouched. One more case deserves coverage, namely saving and restoring twice with no view created in between, since that is the reason for reading the state in `onCreate`. The class comment also has to change, because it says the toolbar is titled from the loaded data alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one discount's book list in a pull-to-refresh RecyclerView drawn by an Epoxy controller,
- * with a toolbar titled from the loaded data and a status layout for empty, error and loading
- * views. The view model, keyed by the discount_id argument, pushes results onto two subjects.
+ * with a toolbar and a status layout for empty, error and loading views. The toolbar is titled from
+ * the loaded data, and until that arrives from the title saved before a recreation or, failing
+ * that, the optional discount_name argument. The view model, keyed by the discount_id argument,
+ * pushes results onto two subjects.
  * onViewCreated subscribes to both on the main thread: the refresh stream replaces the list, and
  * the load-more stream appends pages or ends paging. Each subscription goes into the disposables
  * container, and the scroll listener and controller are created lazily on first use.
@@ -36,13 +38,41 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class DiscountFragment : BaseFragment<RecyclerRefreshBinding>() {
 
+    companion object {
+        /** Int argument: the discount whose books are listed. */
+        const val ARG_DISCOUNT_ID = "discount_id"
+
+        /** Optional CharSequence argument: the title to show until the loaded name arrives. */
+        const val ARG_DISCOUNT_NAME = "discount_name"
+
+        private const val STATE_TITLE = "discount_title"
+
+        /**
+         * Creates the fragment for one discount. Pass the name when the opening screen already
+         * knows it, so that the toolbar is titled before the first load finishes or if it fails.
+         */
+        @JvmStatic
+        fun newInstance(id: Int, name: CharSequence? = null): DiscountFragment {
+            val args = Bundle()
+            args.putInt(ARG_DISCOUNT_ID, id)
+            args.putCharSequence(ARG_DISCOUNT_NAME, name)
+            return DiscountFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Falls back to 0 when the fragment has no arguments or no discount_id key, and that 0 is then
      * passed to the view model factory.
      */
     private val discountId: Int by lazy {
-        arguments?.getInt("discount_id", 0) ?: 0
-    }
+        arguments?.getInt(ARG_DISCOUNT_ID, 0) ?: 0
+    }
+
+    /**
+     * The best title known so far, or null when neither the opener, the saved state nor a loaded
+     * result has supplied one. Written only by rememberTitle.
+     */
+    private var knownTitle: CharSequence? = null
 
     /**
      * Scoped to this fragment, so the same view model and its subjects outlive a recreated view.
@@ -98,6 +128,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment restored on the back stack without a
+        // view still has its title when its state is saved again.
+        rememberTitle(arguments?.getCharSequence(ARG_DISCOUNT_NAME))
+        // Comes second so that it wins: the saved title is never older than the argument.
+        rememberTitle(savedInstanceState?.getCharSequence(STATE_TITLE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, knownTitle)
+    }
+
+    /**
+     * Stores the name as the known title unless it is null or blank, and returns the title to show
+     * afterwards. A missing name therefore keeps the earlier title, and the result is null only
+     * while no name has been known at all.
+     */
+    private fun rememberTitle(name: CharSequence?): CharSequence? {
+        if (!name.isNullOrBlank()) {
+            knownTitle = name
+        }
+        return knownTitle
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerRefreshBinding {
         // Inflates without a parent and without attaching, so the root view gets no layout params
         // from the container.
@@ -136,6 +192,9 @@
                 setOnRefreshListener { viewModel.loadBooks() }
             }
             toolbar.run {
+                // Shown before any result arrives. With no known title the toolbar is left as the
+                // layout defines it.
+                knownTitle?.let { title = it }
                 setNavigationOnClickListener { ActivityCompat.finishAfterTransition(requireActivity()) }
             }
             // refreshSubject replays its latest value, so a recreated view shows the last refresh
@@ -151,7 +210,8 @@
                                 mStateHelper.clearState()
                             }
                             SuccessState -> {
-                                toolbar.title = it.data?.name
+                                // A result without a name keeps the title already known.
+                                toolbar.title = rememberTitle(it.data?.name)
                                 refreshLayout.isRefreshing = false
                                 it.data?.run {
                                     // A null books list leaves the list and status view unchanged,
@@ -199,7 +259,8 @@
                         scrollListener.setIsLoadMore(false)
                         when (it.state) {
                             SuccessState -> {
-                                toolbar.title = it.data?.name
+                                // As for a refresh, a page without a name keeps the known title.
+                                toolbar.title = rememberTitle(it.data?.name)
                                 refreshLayout.isRefreshing = false
                                 it.data?.run {
                                     books?.let { books ->
